On the order list screen, an open sort popup does not survive the screen being recreated. Rotate the device while it is up and the user lands back on the plain list and has to open it again, and the old popup's window is never closed by the screen that owned it. An open popup should come back after recreation, with whatever its views had saved, and a closed one should stay closed. The screen should also take its popup down when it is destroyed, and asking for the popup while it is already open should not stack a second one.

The sort popup is built and shown entirely inside `sortDialog()`. The method returns nothing, ends with `dialog.show()`, and no field of the activity remembers the result: beside the context, the binding and the two strings there is only `mProgressDialog`. Once the method returns, the dialog is reachable only through its own window and the listener on its close icon. The activity itself cannot tell whether a popup is open.

That is the cause of the gap. When Android recreates an activity, it saves and restores the view hierarchy of the activity's own window, but a plain `Dialog` has a window of its own and is left to whoever made it. Here `onCreate` finishes by setting the adapter, and the class has no step after it that looks at saved state. So the rebuilt screen shows the list and nothing over it, however far the user had got in the popup.

There is a second effect of the same cause. If the activity is destroyed with the popup still up, nobody dismisses it, and the platform complains about a leaked window and tears it down by force. Restoring the popup without fixing this would leave a leaked window at every rotation, so the two belong together: the old instance closes its popup, and the new instance puts up its own.

The first thing I need is a reference, so I add an `mSortDialog` field. With it, `onSaveInstanceState` can ask whether the popup is showing and, if so, store the bundle that `Dialog.onSaveInstanceState()` produces. I prefer that to a bare boolean flag. The dialog's bundle carries the saved state of its views as well as the fact that it was showing, so anything with an id that saves itself, such as a checked option, comes back too. Whether the popup's layout has such views still has to be checked, but the bundle costs no more than the flag and is right in either case.

On the way back, I read the entry in `onRestoreInstanceState` and not at the end of `onCreate`. The platform calls it only when there is saved state, and after the activity has started, which is a natural moment to put a window on top. `Dialog.onRestoreInstanceState()` restores the view state and then shows the dialog if it was showing when the bundle was taken, so no separate `show()` is needed there. This needs a dialog that already has its content, and that is why building has to be separated from showing: a private `createSortDialog()` takes over the language step, the layout and the close icon and returns the dialog, and `sortDialog()` becomes the short method that opens it.

A `DialogFragment` would handle recreation by itself, and I considered it. It would mean a new class and moving the popup's set-up out of this activity, for a popup this small. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and the popup would still be lost when the system reclaims the process in the background. Keeping the plain `Dialog` and using its own save and restore methods covers both with little code.

Take a rotation with the popup open. Under the present lines the saved bundle says nothing about the popup, the new instance runs `onCreate`, and the user sees only the list. Under the new lines `isShowing()` is true, so the bundle gets an entry under `"sort_dialog"`. The new instance finds it, builds a fresh dialog and restores it, and the popup is up again. With the popup closed by its icon before rotating, `isShowing()` is false, no entry is written, `getBundle` gives null, and the list appears alone as it does today.

The other example is two calls to `sortDialog()` in quick succession. Today each call reaches `dialog.show()`, so two popups lie on top of each other and the user has to close both. With a single field that would be worse, since the second dialog would overwrite the first and the first could no longer be dismissed on destroy. So `sortDialog()` now returns early when `mSortDialog` is showing. After a close, the next call builds a new dialog just as before, so opening, closing and reopening behaves as it does now.

I considered clearing the field from a dismiss listener and decided against it. Dismiss listeners are delivered through a message, so a close followed at once by a reopen could let the late callback wipe out the reference to the new popup. Asking `isShowing()` at the points where it matters has no such race. The price is that a dismissed dialog stays referenced until the next opening or the end of the activity, which is harmless.

The order of the lifecycle calls works in favour of this. State is saved before `onDestroy`, so dismissing there cannot erase what has just been stored, and dismissing a dialog that is already closed does nothing. If the user merely leaves the app and returns to the same instance, the state is saved but never read, and the popup is still there by itself. A fresh launch, such as the one from the order success screen with its plain intent, has no saved state, so it never shows a popup unasked.

A test should pin down four things: recreating the activity with the popup open leaves a showing popup on the new instance and none on the old; recreating it after the close icon has been tapped shows none; calling `sortDialog()` twice yields one dialog; and calling it again after a dismissal still opens one. The restored popup's close icon deserves a tap as well, because it comes from the same `createSortDialog()` and should dismiss the popup the same way. The comments on the class and on `sortDialog()` need to follow, since building and showing are now two steps.

@@ -2,7 +2,7 @@
  * Shows the user's order list and a sort popup. onCreate binds the layout and sets up a vertical
  * list backed by MyOrderAdapter, with this activity as the adapter's callback. Taps on an order's
  * details or review control come back here and open the matching screen without passing any order
- * data.
+ * data. A sort popup that is open when the screen is recreated is put back by the new instance.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 public class MarketMyMyOrderActivity extends AppCompatActivity implements MyOrderAdapter.MyOrderInterface {
 
     /**
+     * Key of the sort popup's own state in the saved instance state. Present only when the popup
+     * was open.
+     */
+    private static final String STATE_SORT_DIALOG = "sort_dialog";
+
+    /**
      * Set to this when the instance is constructed, and used only from onCreate onward, once the
      * activity is attached.
      */
@@ -37,6 +44,12 @@
     private ActivityMarketMyOrderBinding binding;
     private String authToken, mDosha;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The sort popup opened last, or null if none was opened yet. It may already be dismissed, so
+     * ask isShowing before relying on it.
+     */
+    private Dialog mSortDialog;
 
 
     @Override
@@ -87,11 +100,50 @@
         binding.recycleMyOrders.setAdapter(documentAdapter);
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sortDialogState = savedInstanceState.getBundle(STATE_SORT_DIALOG);
+        if (sortDialogState != null) {
+            mSortDialog = createSortDialog();
+            // This also shows the popup, because it was showing when its state was saved.
+            mSortDialog.onRestoreInstanceState(sortDialogState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortDialog != null && mSortDialog.isShowing()) {
+            outState.putBundle(STATE_SORT_DIALOG, mSortDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive this activity.
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows the sort popup as a full-screen translucent dialog with no title bar. The close icon
-     * dismisses it, and back does too because it is cancelable.
+     * Opens the sort popup. Does nothing if it is already open.
      */
     public void sortDialog() {
+        if (mSortDialog != null && mSortDialog.isShowing()) {
+            return;
+        }
+        mSortDialog = createSortDialog();
+        mSortDialog.show();
+    }
+
+    /**
+     * Builds the sort popup as a full-screen translucent dialog with no title bar, without showing
+     * it. The close icon dismisses it, and back does too because it is cancelable.
+     */
+    private Dialog createSortDialog() {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
         String lStr = sharedPrefUtil.getString("LANGUAGE", "en");
         // The language is reapplied before inflating the dialog layout, defaulting to "en" as in
@@ -106,6 +158,6 @@
         imgClose.setOnClickListener(view -> dialog.dismiss());
 
         dialog.setCancelable(true);
-        dialog.show();
+        return dialog;
     }
 }
